On devices without GL ES 2, a Scene or Bubble view silently ignores background color changes. The constructor gives these views a fallback renderer. The color setter, however, picks its target from the render type, so for Scene and Bubble it only looks at the sphere renderer, which never exists on those devices. The renderer choice and the color routing are two parallel switch statements that have already drifted apart. I want color changes to always reach the renderer the view is actually drawing with, whatever the type and whatever GL support the device has.

The constructor chooses a renderer with two nested switch statements, one for devices that report GL ES 2 support and one for devices that do not. Each case builds a renderer, stores it in one of four fields (primaryRenderer, sceneRenderer, colorRenderer, fallbackRenderer), calls setRenderer and sets a render mode. In both switches the default label sits just before Plain, so every type that is not listed falls into the Plain branch. That is how Gradient, Glow, Pulse and Rotate get a SceneRenderer with ES 2. Without ES 2, the same placement sends Bubble and the other unlisted types to a LitRenderer, and Scene has its own case that also builds a LitRenderer.

setBackgroundColor has a third switch, keyed on renderMode. Its Plain and default branch updates primaryRenderer and fallbackRenderer if they are non-null. Scene and Bubble each update only sceneRenderer. Swirl writes the ClearRenderer fields, sets clearPending and calls requestRender. The comment above it already admits the gap: Scene and Bubble update only sceneRenderer, "which is null without ES 2". So on such a device, a Scene or Bubble view holds a live LitRenderer in fallbackRenderer, but every color change goes to the null field and is dropped.

Here is a concrete case. Take a Bubble view on a device without ES 2 and call setBackgroundColor with {0.1f, 0.2f, 0.3f, 1f}. Today the switch goes to the Bubble case, finds sceneRenderer null and does nothing, so the LitRenderer keeps clearing with whatever color it had. A Scene view behaves the same way. A Plain view on the same device works only because the default branch happens to check fallbackRenderer too.

The root cause is that the color setter infers the renderer from the type, while the constructor decides the renderer from the type and from GL support. These are two mappings that have to be kept in agreement by hand, and they are not. Patching the Scene and Bubble cases to also check fallbackRenderer would fix this symptom. The duplication would remain, though, and the next render type added to one switch and not the other would break the same way. I would rather have the constructor record which renderer it installed and have the setter route to that object directly.

So I am adding a private field, activeRenderer, typed as GLSurfaceView.Renderer. The four concrete renderers are all already passed to setRenderer, so they are all assignable to that interface type. The construction logic moves into two private factory methods: createEs2Renderer for the ES 2 path and createFallbackRenderer for the other. Each factory fills in the matching typed field exactly as today and returns it. That keeps primaryRenderer public and populated for the same types. The activity code reaches into glView.primaryRenderer.setRenderType for Pulse, Rotate and Gradient, and those views still get a SceneRenderer in that field.

Inside createEs2Renderer, Bubble still calls setZOrderOnTop(true) and then falls through into the Scene case, since the two were identical apart from that call. The factory runs before setRenderer, so setZOrderOnTop still happens before the renderer is installed, as it does now. The default label stays before Plain, so unknown values still get a SceneRenderer. The switch has a default label, every group ends in a return and there are no breaks. That means it cannot complete normally, and the method needs no trailing return.

createFallbackRenderer becomes a simple branch. Swirl gets a ClearRenderer built from hexColor, and everything else gets a LitRenderer. That is exactly what the old Plain, default, Scene and Swirl cases did between them. I am deliberately leaving one thing as it is: Bubble without ES 2 still does not go on top of its window. That is a visual change nobody asked for, and the old switch never did it.

After either factory runs, the constructor calls setRenderer once with activeRenderer. It sets RENDERMODE_WHEN_DIRTY when the active renderer is colorRenderer and RENDERMODE_CONTINUOUSLY otherwise. That matches the old cases exactly, since Swirl was the only type that drew on demand, on both paths. The EGL setup calls stay inside the ES 2 branch and keep their order, and they still happen before setRenderer, which GLSurfaceView requires.

setBackgroundColor then compares activeRenderer by identity against colorRenderer, sceneRenderer, primaryRenderer and fallbackRenderer, in that order. Exactly one of these fields is non-null for a given view. A null field never equals the non-null active renderer, so the comparisons need no separate null checks. The Swirl branch keeps its direct field writes, the clearPending flag and the requestRender call. The other three branches call setClearColor with the first four entries, as before. The requirement that hexColor holds at least four entries is unchanged, and I keep that sentence in the comment.

With the new lines, the Bubble example above reaches the last branch: fallbackRenderer.setClearColor(0.1f, 0.2f, 0.3f, 1f). A Scene view without ES 2 does the same. Take a Plain view with ES 2 and the same color. Before, the Plain case updated primaryRenderer and skipped the null fallbackRenderer. Now the primaryRenderer branch makes the same single call. A Swirl overlay, as the activity creates, behaves exactly as before: fields set, clearPending true, one requestRender.

One difference is visible to callers. The setter no longer reads renderMode at all. renderMode is a public field, so in principle someone could overwrite it after construction and steer colors to a different switch case. Under the old code that would usually drop the color. Under the new code the color still goes to the installed renderer. I consider that the intended behaviour, and I keep the field and its assignment so existing readers of it are unaffected. The primaryGlView.setBackgroundColor(0) call in the activity resolves to the inherited int overload, so it never touched this method and still does not.

The class comment describes the ES 2 and non-ES 2 mapping and says nothing about color routing. I am extending it to say that colors follow the renderer actually installed. The comment above setBackgroundColor about the null sceneRenderer would become false, so it is rewritten. setIsShowScale only touches primaryRenderer. That is still accurate, because the other renderers take their scale setting at construction, so it stays.

A test should pin down a few things. For each type on each GL path, the constructed view must hold the same typed field as before, and the render mode must be WHEN_DIRTY only for Swirl. On the non-ES 2 path, setBackgroundColor on Scene and Bubble views must reach the LitRenderer's setClearColor with the four given components. For Swirl, setBackgroundColor must still set the four clear fields and clearPending, and must request a render. An unknown type such as 99 should still end up on a SceneRenderer with ES 2 and a LitRenderer without it.

@@ -3,6 +3,8 @@
  * supported, then routes background color changes to that renderer. With ES 2, Scene and Bubble
  * use a DualSphereRenderer, Swirl uses a ClearRenderer that redraws only on request, and the other
  * types use a SceneRenderer. Without ES 2, a LitRenderer stands in for everything except Swirl.
+ * The renderer that was actually installed is remembered, and color changes always go to it, so
+ * a type that fell back to a LitRenderer still changes color.
  * The lifecycle overrides only forward to GLSurfaceView.
  */
 package unnamed;
@@ -53,6 +55,11 @@
 	private DualSphereRenderer sceneRenderer;
 	private ClearRenderer colorRenderer;
 	private LitRenderer fallbackRenderer;
+	/**
+	 * The renderer passed to setRenderer; it is the same object as exactly one of the typed
+	 * fields above.
+	 */
+	private GLSurfaceView.Renderer activeRenderer;
 
 	public SceneView(Context context, int renderType, boolean smooth, float[] hexColor) {
 		super(context);
@@ -74,63 +81,51 @@
 			
 			getHolder().setFormat(PixelFormat.TRANSPARENT);
 	
-			switch (renderType) {
-				// default sits before Plain with no statements, so Gradient, Glow, Pulse, Rotate
-				// and any unknown value get a SceneRenderer.
-				default:
-				case RenderType.Plain:
-					this.primaryRenderer = new SceneRenderer(context, smooth);
-					setRenderer(this.primaryRenderer);
-					setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-					break;
-	
-				case RenderType.Scene:
-					this.sceneRenderer = new DualSphereRenderer(context, smooth);
-					setRenderer(this.sceneRenderer);
-					setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-					break;
-					
-				case RenderType.Bubble:
-					// Bubble puts the surface on top of its window; apart from that it matches
-					// Scene.
-					setZOrderOnTop(true);
-					this.sceneRenderer = new DualSphereRenderer(context, smooth);
-					setRenderer(this.sceneRenderer);
-					setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-					break;
-	
-				case RenderType.Swirl:
-					this.colorRenderer = new ClearRenderer(hexColor);
-					setRenderer(this.colorRenderer);
-					// WHEN_DIRTY draws only on requestRender, which setBackgroundColor issues
-					// after a color change.
-					setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-					break;
-			}
+			this.activeRenderer = createEs2Renderer(context, renderType, smooth, hexColor);
 		} else {
-			// The same default placement sends Bubble and the other unlisted types to a
-			// LitRenderer here.
-			switch (renderType) {
-				default:
-				case RenderType.Plain:
-					fallbackRenderer = new LitRenderer();
-					setRenderer(fallbackRenderer);
-					setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-					break;
-	
-				case RenderType.Scene:
-					fallbackRenderer = new LitRenderer();
-					setRenderer(fallbackRenderer);
-					setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-					break;
-	
-				case RenderType.Swirl:
-					this.colorRenderer = new ClearRenderer(hexColor);
-					setRenderer(this.colorRenderer);
-					setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-					break;
-			}
+			this.activeRenderer = createFallbackRenderer(renderType, hexColor);
 		}
+
+		setRenderer(this.activeRenderer);
+		// WHEN_DIRTY draws only on requestRender, which setBackgroundColor issues after a color
+		// change; only the ClearRenderer works that way, every other renderer animates.
+		setRenderMode(this.activeRenderer == this.colorRenderer
+				? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+				: GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+	}
+
+	private GLSurfaceView.Renderer createEs2Renderer(Context context, int renderType, boolean smooth, float[] hexColor) {
+		switch (renderType) {
+			// default sits before Plain with no statements, so Gradient, Glow, Pulse, Rotate
+			// and any unknown value get a SceneRenderer.
+			default:
+			case RenderType.Plain:
+				this.primaryRenderer = new SceneRenderer(context, smooth);
+				return this.primaryRenderer;
+
+			case RenderType.Bubble:
+				// Bubble puts the surface on top of its window; apart from that it matches
+				// Scene, so it falls through.
+				setZOrderOnTop(true);
+			case RenderType.Scene:
+				this.sceneRenderer = new DualSphereRenderer(context, smooth);
+				return this.sceneRenderer;
+
+			case RenderType.Swirl:
+				this.colorRenderer = new ClearRenderer(hexColor);
+				return this.colorRenderer;
+		}
+	}
+
+	private GLSurfaceView.Renderer createFallbackRenderer(int renderType, float[] hexColor) {
+		// Without ES 2 only Swirl keeps its own renderer; Scene, Bubble and every other type
+		// get a LitRenderer.
+		if (renderType == RenderType.Swirl) {
+			this.colorRenderer = new ClearRenderer(hexColor);
+			return this.colorRenderer;
+		}
+		this.fallbackRenderer = new LitRenderer();
+		return this.fallbackRenderer;
 	}
 
 	@Override
@@ -169,41 +164,25 @@
 	}
 	
 	public final void setBackgroundColor(float[] hexColor) {
-		// hexColor needs at least four entries. The cases mirror the constructor's: types that
-		// fall to default update the primary and fallback renderers, while Scene and Bubble update
-		// only sceneRenderer, which is null without ES 2.
-		switch (this.renderMode) {
-			default:
-			case RenderType.Plain:
-				if (this.primaryRenderer != null) {
-					this.primaryRenderer.setClearColor(hexColor[0], hexColor[1], hexColor[2], hexColor[3]);
-				}
-				if (this.fallbackRenderer != null) {
-					this.fallbackRenderer.setClearColor(hexColor[0], hexColor[1], hexColor[2], hexColor[3]);
-				}
-				break;
-			case RenderType.Scene:
-				if (this.sceneRenderer != null) {
-					this.sceneRenderer.setClearColor(hexColor[0], hexColor[1], hexColor[2], hexColor[3]);
-				}
-				break;
-			case RenderType.Bubble:
-				if (this.sceneRenderer != null) {
-					this.sceneRenderer.setClearColor(hexColor[0], hexColor[1], hexColor[2], hexColor[3]);
-				}
-				break;
-			case RenderType.Swirl:
-				if (this.colorRenderer != null) {
-					this.colorRenderer.clearRed = hexColor[0];
-					this.colorRenderer.clearGreen = hexColor[1];
-					this.colorRenderer.clearBlue = hexColor[2];
-					this.colorRenderer.clearAlpha = hexColor[3];
-					// ClearRenderer's fields are set directly and a render is requested, because
-					// its WHEN_DIRTY mode would not otherwise redraw.
-					this.colorRenderer.clearPending = true;
-					super.requestRender();
-				}
-				break;
+		// hexColor needs at least four entries. The color goes to the renderer the constructor
+		// installed, whatever renderMode holds, so a Scene or Bubble view running on a
+		// LitRenderer without ES 2 changes color as well. Exactly one typed field is the active
+		// renderer; the others are null and never match.
+		if (this.activeRenderer == this.colorRenderer) {
+			this.colorRenderer.clearRed = hexColor[0];
+			this.colorRenderer.clearGreen = hexColor[1];
+			this.colorRenderer.clearBlue = hexColor[2];
+			this.colorRenderer.clearAlpha = hexColor[3];
+			// ClearRenderer's fields are set directly and a render is requested, because
+			// its WHEN_DIRTY mode would not otherwise redraw.
+			this.colorRenderer.clearPending = true;
+			super.requestRender();
+		} else if (this.activeRenderer == this.sceneRenderer) {
+			this.sceneRenderer.setClearColor(hexColor[0], hexColor[1], hexColor[2], hexColor[3]);
+		} else if (this.activeRenderer == this.primaryRenderer) {
+			this.primaryRenderer.setClearColor(hexColor[0], hexColor[1], hexColor[2], hexColor[3]);
+		} else if (this.activeRenderer == this.fallbackRenderer) {
+			this.fallbackRenderer.setClearColor(hexColor[0], hexColor[1], hexColor[2], hexColor[3]);
 		}
 	}
 
